The contact ringtone test only ever taps the second contact in the picker, so it cannot tell whether the ringtone goes to the contact at the tapped position or simply to whichever row happens to be picked up. It also never checks that the contact without a phone number is left alone once a pick is made. A second case is wanted: tap the first listed contact and confirm that only that contact gets the copied ringtone. The walk from the ringtone list into the picker should be shared rather than written out twice.

The test seeds an in-memory contacts provider with three rows: Ann ("7", has a phone), a contact with no phone ("8") and Bob ("9", has a phone). It opens RingtoneActivity, takes the "Contact Ringtone" quick action on row 0, starts SelectContactActivity with the intent that action produces, taps list position 1 and then checks that contacts row 2 (Bob) holds a media-store uri whose DATA column points at Ringtones/Soft_Bell.mp3 on external storage. It also checks that Ann's row has no custom ringtone.

The weakness is that a single tap cannot tell two mappings apart. Position 1 in the list is Bob, and Bob is also the last row of the provider. An implementation that wrongly wrote to the last row, or that offset list positions by the number of skipped no-phone contacts, would still pass. Nothing checks the no-phone row after a pick either, so an off-by-one between list positions and provider rows that landed on row 1 would go unnoticed as long as Bob also ended up with a ringtone.

A second case that taps list position 0 closes this. With the same three rows the filtered list holds Ann at 0 and Bob at 1. Under the current behaviour, tapping 0 should give contacts row 0 a custom ringtone uri whose media row points at the same copy, since the quick action still came from ringtone row 0, and should leave rows 1 and 2 with no custom ringtone at all. If positions were mapped to provider rows without skipping the filtered contact, tapping 0 would still hit row 0, but the existing Bob case would then land on row 1; together the two cases pin the mapping from both ends.

To keep the new case from repeating twelve lines, I pull the path into the picker into a helper, openContactPicker. It sets up RingtoneActivity, populates lvRingtones, takes the quick action on row 0, reads the next started intent, asserts that "position" is 0 exactly as before, and returns the built SelectContactActivity. Keeping that assertion inside the helper means both cases still check it, so no check is dropped from the existing test.

Two smaller helpers go with it. contactList pulls the bare ListView out of the content frame, carrying over the comment that explains why getChildAt(0) is the list. ringtonePath takes the screen and a custom ringtone uri string, queries the DATA column, asserts moveToFirst and returns the path. I pass the uri as a string fetched with getAsString rather than the provider row itself, because the test only ever touches rows through add, get and getAsString and I would rather not lean on the exact element type of rows.

I considered a JUnit setup method for the providers and storage state instead. I keep that part inline in each case: the rows are the heart of each scenario, and reading them next to the assertions about rows 0, 1 and 2 is what makes the index checks understandable. The media provider is set up in both cases even though its variable goes unused, because the copy step needs the media store to exist.

The existing test keeps all of its assertions. The list count of 2, Bob's name at position 1, the DATA path equal to the absolute path of the copy, the copy being non-empty, Ann having no ringtone and the screen finishing all stay; only the lines that open the picker and look up the media row move into the helpers. The comment above the lookup still holds, since it still describes row 2 and the media-store uri.

In the new case I also assert Ann's name at position 0 before tapping, so a failure there reads as a list-order problem rather than a ringtone problem. After performItemClick(0) and idling the main looper, I check the copy path through ringtonePath on row 0, and then assert that rows 1 and 2 have no custom ringtone. The comment there says why both stay empty: one has no phone and the other was not tapped. I do not assert copy.length() twice; the new case checks the path, and the existing case already checks that the file has content.

An edge worth naming is that the copy lands at the same path whichever contact is tapped, because the file name comes from the ringtone chosen on row 0, not from the contact. So the discriminating part of the new case is which contact rows carry a ringtone, not the path itself, and that is where its assertions concentrate.

Concretely, for the seeded rows, the present test taps 1 and expects rows.get(2) to point at the copy and rows.get(0) to be null. The new case taps 0 and expects rows.get(0) to point at the copy while rows.get(1) and rows.get(2) are both null, and it expects the screen to be finishing in both cases. No production code changes; only the test file gains the helpers and the second case.

@@ -45,6 +45,37 @@
         return values;
     }
 
+    /**
+     * Opens the ringtone list, takes the "Contact Ringtone" quick action on row 0 and starts
+     * SelectContactActivity with the intent that action sends.
+     */
+    private static SelectContactActivity openContactPicker() {
+        RingtoneActivity main = Robolectric.setupActivity(RingtoneActivity.class);
+        ListView ringtones = (ListView) main.findViewById(R.id.lvRingtones);
+        shadowOf(ringtones).populateItems();
+        TestSupport.quickAction(ringtones, 0, "Contact Ringtone");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The quick action on row 0 passes 0 as "position".
+        assertEquals(0, intent.getIntExtra("position", -1));
+        return Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The screen sets a bare ListView as its content, so the list is the content frame's only
+     * child.
+     */
+    private static ListView contactList(SelectContactActivity screen) {
+        return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Resolves a custom ringtone uri to the file path its media-store row holds. */
+    private static String ringtonePath(SelectContactActivity screen, String customRingtone) {
+        Uri ringtone = Uri.parse(customRingtone);
+        Cursor row = screen.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(row.moveToFirst());
+        return row.getString(0);
+    }
+
     @Test
     public void aTappedContactWithAPhoneNumberGetsTheRingtone() {
         // In-memory providers stand in for the media store and the contacts provider.
@@ -59,18 +90,8 @@
         contacts.rows.add(contact("8", "No Phone", 0));
         contacts.rows.add(contact("9", "Bob", 1));
 
-        RingtoneActivity main = Robolectric.setupActivity(RingtoneActivity.class);
-        ListView ringtones = (ListView) main.findViewById(R.id.lvRingtones);
-        shadowOf(ringtones).populateItems();
-        TestSupport.quickAction(ringtones, 0, "Contact Ringtone");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The quick action on row 0 passes 0 as "position".
-        assertEquals(0, intent.getIntExtra("position", -1));
-
-        SelectContactActivity screen = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
-        // The screen sets a bare ListView as its content, so the list is the content frame's only
-        // child.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        SelectContactActivity screen = openContactPicker();
+        ListView list = contactList(screen);
         assertEquals(2, list.getCount());
         assertEquals("Bob", ((Contact) list.getItemAtPosition(1)).getName());
 
@@ -79,14 +100,36 @@
 
         // Row 2 is Bob ("9"); his custom ringtone is a media-store uri whose row points at the
         // copy.
-        Uri ringtone = Uri.parse(contacts.rows.get(2).getAsString(Contacts.CUSTOM_RINGTONE));
-        Cursor row = screen.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        assertTrue(row.moveToFirst());
         File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Soft_Bell.mp3");
-        assertEquals(copy.getAbsolutePath(), row.getString(0));
+        assertEquals(copy.getAbsolutePath(), ringtonePath(screen, contacts.rows.get(2).getAsString(Contacts.CUSTOM_RINGTONE)));
         assertTrue(copy.length() > 0);
         // Ann, who was not tapped, keeps no custom ringtone.
         assertNull(contacts.rows.get(0).get(Contacts.CUSTOM_RINGTONE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstContactGivesOnlyThatContactTheRingtone() {
+        TestSupport.FakeProvider media = Robolectric.setupContentProvider(TestSupport.FakeProvider.class, MediaStore.AUTHORITY);
+        TestSupport.FakeProvider contacts = Robolectric.setupContentProvider(TestSupport.FakeProvider.class, ContactsContract.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        contacts.rows.add(contact("7", "Ann", 1));
+        contacts.rows.add(contact("8", "No Phone", 0));
+        contacts.rows.add(contact("9", "Bob", 1));
+
+        SelectContactActivity screen = openContactPicker();
+        ListView list = contactList(screen);
+        assertEquals("Ann", ((Contact) list.getItemAtPosition(0)).getName());
+
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 0 is Ann ("7"); her custom ringtone points at the same copy.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Soft_Bell.mp3");
+        assertEquals(copy.getAbsolutePath(), ringtonePath(screen, contacts.rows.get(0).getAsString(Contacts.CUSTOM_RINGTONE)));
+        // The contact without a phone and Bob, who was not tapped, keep no custom ringtone.
+        assertNull(contacts.rows.get(1).get(Contacts.CUSTOM_RINGTONE));
+        assertNull(contacts.rows.get(2).get(Contacts.CUSTOM_RINGTONE));
+        assertTrue(screen.isFinishing());
+    }
 }
